Someone who refuses the phone-state or storage permission gets the same system prompt again on every launch, although the splash screen carries on without it. Leave at least 48 hours between prompts and go straight to the splash ad meanwhile, so refusing isn't punished at each start.

requestPermissions returns true only when nothing is missing; in every other case it sends the missing permissions to the system under code 1024 and returns false. It has no memory of having asked before, so a user who refuses storage is asked on the next start, and the one after that. The prompt gains little, because the splash ad loads once the system answers a request, whatever the answer is.

I want the method to remember when it last asked and to return true without asking if that was under 48 hours ago. True already means "go on to onReady" to its callers: the dismiss listener of the privacy dialog calls notifyReady on true, so it needs no change. Putting the check in onCreate instead would miss that listener. The time goes into the activity's own preferences through getPreferences, which needs no new import and touches no existing key. I record it when the request is sent rather than when it is answered, which keeps the logic in one method; the cost is that a prompt interrupted by the process dying also counts as asked.

Suppose storage is refused on Monday at 09:00 and the app starts again at 18:00. Today that start sends a second request and returns false. With the new check the elapsed time is 32,400,000 ms, below the limit of 172,800,000, so it returns true with no prompt. A start on Wednesday at 10:00 is 49 hours later, so it asks again and stores the new time.

With nothing stored, the default of 0 makes the elapsed time huge on any sanely set clock, so the first launch still asks, as does the first launch after an update. If the clock has been moved back, the difference is negative and I treat that as due, otherwise the prompt could stay away far too long. A permission revoked in settings shortly after a prompt also waits out the interval, which I accept. Both the file header and the method's Javadoc tie going ahead to granted permissions or an answered request, so both need rewording. Tests should pin the first launch, a launch just inside 48 hours, one at exactly 48 hours, which asks, and a stored time in the future.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch screen. On create it reads a remote default for defaultTili, then either shows a
  * non-cancelable privacy dialog, when no agreement has been stored, or goes straight to the
- * permission check. Once the phone-state and storage permissions are present, or after the system
- * answers a request, onReady loads the splash ad into splashAdContainer. The paused flag and
+ * permission check. Once the phone-state and storage permissions are present, after the system
+ * answers a request, or when the last request is less than 48 hours old, onReady loads the splash
+ * ad into splashAdContainer. The paused flag and
  * pendingTask let callbacks defer work while the screen is in the background, and onResume runs
  * and clears any stored task. goToMain ends the screen and starts MainActivity only when this
  * activity is the task root.
@@ -73,9 +74,9 @@
     }
 
     /**
-     * Returns true only when nothing is missing. Otherwise it asks for just the missing
-     * permissions under request code 1024 and returns false, which leaves the call to onReady to
-     * onRequestPermissionsResult.
+     * Returns true when nothing is missing, or when the user was already asked within the last 48
+     * hours. Otherwise it asks for just the missing permissions under request code 1024 and
+     * returns false, which leaves the call to onReady to onRequestPermissionsResult.
      */
     public final boolean requestPermissions() {
         List<String> permissionsToGrant = new ArrayList<>();
@@ -89,6 +90,15 @@
         if (permissionsToGrant.size() == 0) {
             return true;
         }
+
+        // A negative difference means the clock was moved back, in which case the user is asked
+        // again.
+        long now = System.currentTimeMillis();
+        long sinceLastRequest = now - getPreferences(MODE_PRIVATE).getLong("permissions_requested_at", 0);
+        if (sinceLastRequest >= 0 && sinceLastRequest < 48 * 60 * 60 * 1000L) {
+            return true;
+        }
+        getPreferences(MODE_PRIVATE).edit().putLong("permissions_requested_at", now).apply();
 
         String[] permissions = new String[permissionsToGrant.size()];
         permissionsToGrant.toArray(permissions);
